Painting a bar chart repeats a lot of work that cannot change from one bar to the next. Scale lookups, coordinate buffers and shadow colours are set up afresh for every bar. All of it happens a second time for the label pass, even when no series has a label font. Charts with many categories or series pay for this on every repaint, which makes redrawing needlessly heavy. Please make painting cheaper in both time and garbage. The picture, the labels, the stored bar shapes and the public properties must stay exactly as they are today.

The cost sits in the nested loops of paintSeries: two passes, every category, every series. Whatever is inside the innermost body runs once per bar per pass, and several things in there do not depend on the bar at all. Others do depend on it, but only matter while bars are being painted, not while labels are.

The first is the axis work. The body picks shiftAxis from verticalBars, s.enabled and y2Axis, then calls valueToPixel twice, for maxValue+1 and for maxValue, to get barX, the pixel width of one category. None of those inputs involve the loop's a, i or category. The flag tested is that of s, the series passed in, so the answer is the same for every bar. I can settle both once, before the pass loop starts.

The second is the eight four-element int arrays created for each bar. They are scratch space for the bar, its side, its end and its bounding box. One set is enough if each bar fills every element before reading it. The geometry code appears to do that in both orientations, and the comment heading the allocations names no other purpose. Reuse would only be unsafe if a fill or stroke kept a reference to an array after drawing. Paint helpers probably hand the coordinates straight to Graphics, but I want to check that in ShapeFill and StrokeStyle.

The third is the shadow fills. Each bar builds f2 and f3 from its own fill and, when negativeFill is set, fn3 and fn2 as well, before its value has even been read. A positive bar therefore creates two fills it can never use, and a negative one throws away the two it built from the ordinary fill. The work also happens in pass 1, which paints labels and has no use for shadows.

The negative branches already switch f to a.negativeFill when there is one. Once that has happened, f is the fill the bar will really be painted with, and both shadows follow from it: one darker() for f3, two for f2. So I can drop fn2 and fn3 entirely and derive the pair inside the pass == 0 block, after the sign is known. Sharing the once-darkened colour in a local also saves a darker() call. If negativeFill is null, f stays the ordinary fill and its shadows are the same as the current fallback gives.

The fourth is the second pass itself. It exists so that labels land on top of all bars, and it runs unconditionally. If no series has a labelFont there should be nothing to draw in it, yet the whole body still reads values and converts them to pixels. A short look over the series before the loop tells me whether one pass or two are needed. That look casts each element to BarItem, which is no new demand, since the loop body does the same cast.

Take a vertical chart with three series of four categories, no label fonts and no negative fills. Today the body runs 24 times for 12 bars. That makes 192 small arrays, 48 shadow fills and 48 valueToPixel calls for barX alone. With the new lines it runs 12 times, with 8 arrays, 24 shadow fills and 2 calls for barX. If one of those series gets a label font, the body goes back to 24 visits, but the other three figures stay at 8, 24 and 2.

The values themselves do not move. Say maxValue lands on pixel 400 and maxValue+1 on pixel 300, as can happen on an axis that runs towards smaller pixels. The present lines give -100 and flip it to 100; the new ones do the same sum and the same flip, only once. Likewise, a bar of value -3 with a negativeFill now gets fn3 and fn2, which are that fill darkened twice and once. Under the new lines f is already that fill when the shadows are made, so f2 and f3 come out with identical colours.

I considered going further and skipping individual unlabelled series during the label pass. In a stacked chart that would be wrong if done naively, because the position of a labelled bar depends on the values stacked beneath it, including those of series without labels. Deciding for the whole chart avoids that trap and still covers the plain case where nobody asked for labels. A chart with only some labelled series therefore keeps walking all of them twice, though more cheaply than before.

I also thought about taking the bar width calculation out of the loop along with barX. It updates public fields, barWidth and fixedBarWidth, and the stacked case appears to interact with it too. Once barX is known it is only a little arithmetic, so the gain would be small and the risk of changing when those fields are written is real. I leave it in place and feed it the precomputed barX. Caching barX across paints is worse still: the axis scale can change between paints, so it must be worked out afresh on each call.

Nothing changes for callers. The chart and zoom panel code recognises this class with instanceof, and neither the type nor any public member is touched. A call where the series has no values now does a little setup before looping zero times, which has no visible effect as long as valueToPixel is a plain conversion; that is probably so, but I will confirm it.

A test should paint onto a recording Graphics and compare the sequence of polygons, colours and strings with what the current code yields. It needs vertical and horizontal bars, stacked and side by side, with positive and negative values both with and without a negativeFill. It should include a chart with no label font, one where every series has one, and a stacked one where only the top series does, since that checks that label positions still account for the unlabelled bars below. It is also worth painting twice with a changed axis range in between and checking that the bars follow the new scale, and that pointShapes holds one polygon per bar each time.

@@ -64,7 +64,7 @@
 		new StrokeStyle (0.2f, Color.white, 1);
 		StrokeStyle gray = new StrokeStyle (0.2f, Color.darkGray, 1);
 		StrokeStyle black, white;
-		ShapeFill f, f2, f3, fn2, fn3;
+		ShapeFill f, f2, f3;
 		// This is the number of bars sharing one category slot. Stacked mode sets it to 1.
 		int categoryCount = series.size();
 		double xValue, yValue, value, total, tmp, stackBase = stackOffset, posStackOffset, negStackOffset;
@@ -88,8 +88,36 @@
 		end = count;
 		step = 1;
 
+		// Find the axis along which the series are to be offset, and the pixel width of
+		// one category on it. Both are the same for every bar.
+		if (verticalBars) shiftAxis = xAxis;
+		else
+			{
+			shiftAxis = yAxis;
+			if (s.enabled && y2Axis != null) shiftAxis = y2Axis;
+			}
+		barX = shiftAxis.valueToPixel (shiftAxis.maxValue+1) - shiftAxis.valueToPixel (shiftAxis.maxValue);
+		if (barX < 0) barX *= -1;
+
+		// Bar, side, end and bounding box coordinates, filled in again for each bar
+		x = new int[4];
+		y = new int[4];
+		rx = new int[4];
+		ry = new int[4];
+		xe1 = new int[4];
+		ye1 = new int[4];
+		xe2 = new int[4];
+		ye2 = new int[4];
+
+		// The label pass is only needed if at least one series has a label font
+		int passes = 1;
+		for (i = 0; i < series.size(); i++)
+			{
+			if (((BarItem)(series.elementAt (i))).labelFont != null) passes = 2;
+			}
+
 		// Pass 0 paints the bars, pass 1 paints their labels
-		for (pass = 0; pass < 2; pass++)
+		for (pass = 0; pass < passes; pass++)
 			{
 			// For each category...
 			for (category = start; category != end; category += step)
@@ -121,20 +149,7 @@
 							stackBase = stackOffset;
 							}
 
-						// Find the axis along which the series are to be offset
-						if (verticalBars) shiftAxis = xAxis;
-						else
-							{
-							shiftAxis = yAxis;
-							if (s.enabled && y2Axis != null) shiftAxis = y2Axis;
-							}
-
 						// Compute within-category offsets etc. etc.
-						barX = shiftAxis.valueToPixel (shiftAxis.maxValue+1) - shiftAxis.valueToPixel (shiftAxis.maxValue);
-						if (barX < 0)
-							{
-							barX *= -1;
-							}
 						// fixedBarWidth keeps the configured barWidth on first paint, with -1
 						// meaning not yet captured. barWidth is overwritten just below, so without
 						// this a computed width would be kept after the axis scale changes.
@@ -163,16 +178,6 @@
 						measureAxis = yAxis;
 						if (a.enabled && y2Axis != null) measureAxis = y2Axis;
 
-						// Bar, side, end and bounding box coordinates
-						x = new int[4];
-						y = new int[4];
-						rx = new int[4];
-						ry = new int[4];
-						xe1 = new int[4];
-						ye1 = new int[4];
-						xe2 = new int[4];
-						ye2 = new int[4];
-
 						// Determine fill to be painted for this bar
 						// (can be modified by property of dataset)
 						f = a.fill;
@@ -180,14 +185,6 @@
 							{
 							f = a.fills[category];
 							}
-
-						// Create default shadow colors for this fill
-						f2 = new ShapeFill (f.color.darker().darker());
-						if (a.negativeFill == null) fn3 = f2;
-						else fn3 = new ShapeFill (a.negativeFill.color.darker().darker());
-						f3 = new ShapeFill (f.color.darker());
-						if (a.negativeFill == null) fn2 = f3;
-						else fn2 = new ShapeFill (a.negativeFill.color.darker());
 
 						// Read x value and y value
 						xValue = ((Double)(a.getX(category))).doubleValue();
@@ -267,8 +264,6 @@
 								if (a.negativeFill != null)
 									{
 									f = a.negativeFill;
-									f2 = fn3;
-									f3 = fn2;
 									}
 								negative = true;
 								// Move the end to the other side
@@ -316,8 +311,6 @@
 								if (a.negativeFill != null)
 									{
 									f = a.negativeFill;
-									f2 = fn3;
-									f3 = fn2;
 									}
 								// Move the side to the other end
 								xe1[1] = x[0];
@@ -336,6 +329,11 @@
 						// sit on top of every bar.
 						if (pass == 0)
 							{
+							// Create shadow colors for the fill this bar ends up with
+							Color shade = f.color.darker();
+							f3 = new ShapeFill (shade);
+							f2 = new ShapeFill (shade.darker());
+
 							Polygon pointShape = new Polygon ();
 							pointShape.addPoint (x[0], y[0]);
 							pointShape.addPoint (x[1], y[1]);
